A marketplace open item is meant to record how the marketplace was reached: referral source, traffic source and six campaign attributes. Today code that creates one cannot supply any of these, so every item it makes has all eight empty, and the one thing the class exists to carry is lost. Make it possible to create an item with all eight values, passed in the order the class declares them, any of them allowed to be null. A campaign id of 0 must stay distinct from no id. Creating an item with no arguments must keep working and leave everything null.

The class describes itself as carrying how the marketplace was reached, yet the way its state is declared works against that. Each of the eight fields is private, final and initialised to null on the spot. A final field with an initialiser is settled for good as far as ordinary Java is concerned: no constructor may assign it again, and no method may either. So the null written beside refSource is not a default that something later overrides; it is the only value normal code can ever give it, and the same holds for the other seven.

The consequence is easy to see with an example. Suppose the marketplace is opened from a catalogue through a banner, as part of campaign 42 named "spring". The caller can write new MarketplaceOpenItem() and nothing more useful, and the resulting object has refSource null, trafficSource null, adCampaignId null and adCampaign null. An opening with no attribution at all produces exactly the same state. Since the header says equality covers all eight fields, those two situations are equal as objects, although they are the very thing the class ought to tell apart.

The cure is to take the initialisers off the fields and let a public constructor with eight parameters assign them. With that in place, new MarketplaceOpenItem("catalog", "banner", 42, "spring", "news", "email", null, null) holds "catalog" as its referral source, 42 as its campaign id and "email" as its campaign medium, while the term and content remain null because that is what the caller passes. The fields stay final, so an item still does not change once it exists.

I consider two other shapes and set both aside. Dropping final and adding setters would let values in, but it would make an object whose hash depends on these fields mutable, and an item sitting in a hash-based collection could then get lost when somebody sets a campaign name. A builder would read better at the call site, given that seven of the eight parameters are strings, but it would repeat every field once more for a small value holder. A single constructor in declaration order follows the ordering that the header already promises for equality, hashing and the printed form.

Declaring any constructor makes the implicit no-argument one disappear, and that matters here. Existing code, or something that instantiates the class reflectively, probably relies on it. I therefore declare it explicitly and have it delegate to the full constructor with eight nulls. The result of new MarketplaceOpenItem() is then what it is today: every field null. Delegating also leaves just one place where the fields are assigned, so the two ways of creating an item cannot drift apart if a ninth attribute ever arrives.

The campaign id deserves some care. The existing comment says it is boxed so that an absent id stays null and is kept apart from an id of 0, and the constructor parameter has to respect that. I take an Integer rather than an int: passing 0 boxes to an Integer of value 0, passing null stays null, and neither is turned into the other. A primitive parameter would force callers without an id to invent a number, which is precisely what the field's type is there to avoid.

I add no validation. All eight attributes are nullable according to the header, and nothing there says that a medium requires a campaign name or that an id must be positive. Rejecting or normalising combinations here would be a rule I am making up, and it would affect openings that are only partly attributed, which are probably common. The strings are stored as given, with empty strings left empty rather than turned into null. The annotations and the names they carry, such as "ref_source" and "ad_campaign_id", stay exactly as they are, since something outside the class may depend on them.

The real risk in a constructor like this is a swapped pair of strings, because the compiler accepts a medium where a source is expected. The constructor's own comment therefore spells out that the order is that of the fields. The header also gains a sentence saying that values are given at construction and that the no-argument form leaves them all null, as a reader would otherwise have to work that out from two constructors.

A test should create an item with eight different values and check that each lands under its own name, for instance through the printed form; distinct strings make any mix-up show at once. It should also pin that an item made with no arguments equals one made with eight nulls, that ids of 0 and null with everything else the same give unequal items, and that two items built from the same eight values are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Carries how the marketplace was reached: a referral source, a traffic source and six campaign
  * attributes, one of them a numeric id and the rest strings. All eight are nullable and take part
- * in equality, hashing and the printed form in the same order.
+ * in equality, hashing and the printed form in the same order. The values are given once, at
+ * construction; the no-argument form leaves all eight null.
  */
 package app.model;
 
@@ -11,31 +12,62 @@
 public final class MarketplaceOpenItem {
 
     @b_2("ref_source")
-    private final String refSource = null;
+    private final String refSource;
 
     @b_2("traffic_source")
-    private final String trafficSource = null;
+    private final String trafficSource;
 
     /**
      * Boxed, so an absent id stays null and is kept apart from an id of 0.
      */
     @b_2("ad_campaign_id")
-    private final Integer adCampaignId = null;
+    private final Integer adCampaignId;
 
     @b_2("ad_campaign")
-    private final String adCampaign = null;
+    private final String adCampaign;
 
     @b_2("ad_campaign_source")
-    private final String adCampaignSource = null;
+    private final String adCampaignSource;
 
     @b_2("ad_campaign_medium")
-    private final String adCampaignMedium = null;
+    private final String adCampaignMedium;
 
     @b_2("ad_campaign_term")
-    private final String adCampaignTerm = null;
+    private final String adCampaignTerm;
 
     @b_2("ad_campaign_content")
-    private final String adCampaignContent = null;
+    private final String adCampaignContent;
+
+    /**
+     * Leaves every attribute null, for an opening whose origin is unknown.
+     */
+    public MarketplaceOpenItem() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the attributes in the order the fields are declared. Any of them may be null, and each
+     * is stored as given. Seven of the eight are strings, so the compiler does not catch a swapped
+     * pair.
+     */
+    public MarketplaceOpenItem(
+            String refSource,
+            String trafficSource,
+            Integer adCampaignId,
+            String adCampaign,
+            String adCampaignSource,
+            String adCampaignMedium,
+            String adCampaignTerm,
+            String adCampaignContent) {
+        this.refSource = refSource;
+        this.trafficSource = trafficSource;
+        this.adCampaignId = adCampaignId;
+        this.adCampaign = adCampaign;
+        this.adCampaignSource = adCampaignSource;
+        this.adCampaignMedium = adCampaignMedium;
+        this.adCampaignTerm = adCampaignTerm;
+        this.adCampaignContent = adCampaignContent;
+    }
 
     @Override
     public boolean equals(Object obj) {
